The handshake response lists only the names of the negotiated extensions in Sec-WebSocket-Extensions. Any parameters the configurator settles on, such as a window size or a no-context-takeover flag, never reach the client. The client then assumes defaults that differ from what the server's endpoint was told in preInit, and both sides can end up framing data differently. The response header should carry each negotiated extension together with its parameters, in negotiated order. Values that are not plain tokens must be written as valid quoted strings. When nothing is negotiated, no header should be sent, as today.

Today doUpgrade asks the configurator for the phase 2 result, replaces a null with an empty list, and then writes the header only when the list is not empty. It does this with a StringBuilder and an Iterator: it appends the first extension's getName(), then a comma and the name of each further one. Nothing else about the extension is written. The same negotiatedExtensionsPhase2 list, with all its parameters, is then handed to the handler's preInit. So the server side works with the full negotiated state, while the client only learns the names.

That gap matters because extension parameters in the handshake response are how the server tells the client what it agreed to. Take a configurator that negotiates permessage-deflate with a parameter server_no_context_takeover that has no value and a parameter client_max_window_bits with value 10. The present lines write "permessage-deflate" and nothing more. The client therefore assumes context takeover and the default window, while the endpoint was configured for the opposite. With the new lines the header reads "permessage-deflate;server_no_context_takeover;client_max_window_bits=10". That matches what preInit receives.

I want the header value built in one place so that doUpgrade keeps its shape of validate, accept, negotiate, write. I'll move the serialisation into a private static helper that takes the negotiated list and returns either the header value or null. It returns null for an empty list, and doUpgrade calls setHeader only for a non-null value. That keeps today's rule that an empty negotiation produces no Sec-WebSocket-Extensions header at all. The helper keeps the existing Iterator pattern and the bare ',' separator between extensions, so a list of names without parameters produces exactly the string it produces now. For example, two parameterless extensions named a and b still give "a,b".

Each extension goes through a second helper. It appends the name and then, for every entry of getParameters() in list order, a ';' followed by the parameter name. When the value is neither null nor empty, it also appends '=' and the value. I separate parameters with a bare ';' and no space, to stay consistent with the bare ',' already used between extensions. Both forms are valid header syntax, and the tighter one keeps existing output byte-for-byte identical when there are no parameters.

Valueless parameters need care. Util.parseExtensionHeader probably stores a parameter without a value as null or as an empty string; I still have to check which. A configurator may also build its own Extension objects either way. Treating both null and empty as "no value" covers every source. The cost is that a value that really was an empty quoted string, x="", is written back as the bare name x. For the extension parameters in practical use that is the same meaning, so I accept it.

Values themselves cannot always be written raw. The header grammar allows a parameter value to be either a token or a quoted-string. A value containing a space, a comma, a semicolon, an equals sign or a quote would break the header if appended as is. For example, a value a,b would read as the start of a second extension. So a value goes out as-is only when every character is a visible ASCII character that is not one of the HTTP separators. I keep those separators in a private constant next to WS_ACCEPT. Otherwise the value is wrapped in double quotes, and every '"' or '\' inside is preceded by a backslash. For example, a value a b becomes "a b" with the quotes. A value of 10 or of deflate stays unquoted, as it is today for names.

The token test rejects anything at or below 0x20, which covers space and tab as well as control characters. It also rejects anything at or above 0x7F and anything found in the separator string. Space and tab appear in that string too, which is redundant but harmless and keeps the constant a faithful copy of the separator set. Characters above 0x7F are not tokens, so they end up inside a quoted-string unchanged. Bytes in the 0x80 to 0xFF range are allowed there, and anything wider was never valid in a header to begin with. I am not trying to repair such values, only to avoid producing a malformed structure around them.

I considered writing parameters with the extension names only when the configurator is the default one, since a custom configurator might add its own header in modifyHandshake. But configurator-added headers are appended afterwards with addHeader and do not replace what is set here. A custom configurator that wants full control over the header already gets duplicates today, with or without parameters. Tying the format to the configurator type would only make the header less predictable.

Another option is to copy the raw request header back to the client. The code offers this, since the extension lines are parsed right before negotiation. But the response must describe what was accepted, not what was offered. Phase 2 can drop extensions, reorder them or change parameter values. Only the negotiated list is authoritative, so the header has to be built from it.

A configurator is a user-supplied class, and getParameters() on its extension objects may return null. The phase 2 code already guards against a null list from getNegotiatedExtensions for the same reason. Following that, the per-extension helper writes only the name when the parameter list is null, instead of throwing after the 101 status has been set. Extension names are written exactly as before. A null name still turns into "null" through StringBuilder, as it did, because changing that is not part of this work.

Beyond the header block, a few other places need attention. The class comment says the 101 response carries "the extension names", which becomes false. I reword it to say the negotiated extensions are written with their parameters. The comment on the phase 2 null replacement mentions the isEmpty check below. That check now lives in the helper, so I reword the comment to refer to the header building instead. The Iterator import stays in use through the helper. Extension.Parameter is a nested type of the already imported Extension, so no new import is needed.

Nothing changes for callers. The filter still calls isWebSocketUpgradeRequest and doUpgrade with the same arguments and gets the same void result and exceptions. Rejections, the accept hash, the subprotocol header, the modifyHandshake step and preInit are untouched. The only observable difference is the value of Sec-WebSocket-Extensions, and only when a negotiated extension has parameters.

A test should pin down several cases. An empty negotiation writes no header. Parameterless extensions keep the comma-joined name form. A parameter with a null value and one with an empty value both appear as a bare name. A token value appears unquoted after '='. A value with a space, a comma or a quote appears as a quoted-string with inner quotes and backslashes escaped. Parameter order follows the list order. An extension whose getParameters() returns null is written as its name alone without an exception.

One more check belongs in that test. Feeding the produced header back through Util.parseExtensionHeader should yield the same names, parameter names and values that went in. Quoted values would probably come back unquoted if the parser strips quotes, but I still have to confirm how it treats them. That round trip is the clearest evidence that client and server now agree on the same extension state.

@@ -3,7 +3,8 @@
  * isWebSocketUpgradeRequest is the quick pre-check: a GET request whose Upgrade header lists
  * websocket. doUpgrade then checks the Connection, version, key and origin headers, setting an
  * error status and returning early on the first failure. Otherwise it writes the 101 response with
- * the accept hash, the negotiated subprotocol and the extension names. After the configurator may
+ * the accept hash, the negotiated subprotocol and the negotiated extensions with their parameters,
+ * quoting parameter values that are not plain tokens. After the configurator may
  * modify the handshake, it creates the endpoint and asks the engine's request object to upgrade,
  * handing the negotiated state to the returned handler's preInit. The class holds no mutable state
  * and cannot be instantiated.
@@ -48,6 +49,12 @@
 	 */
 	private static final byte[] WS_ACCEPT = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11".getBytes(Constants.ISO_8859_1);
 
+	/**
+	 * HTTP separators that may not appear in a token. A parameter value containing any of them, a
+	 * control character or a non-ASCII character is written as a quoted-string instead.
+	 */
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
 	private UpgradeUtil() {
 	}
 
@@ -147,21 +154,17 @@
         }
         // Negotiation phase 2.
         List<Extension> negotiatedExtensionsPhase2 = configurator.getNegotiatedExtensions(installedExtensions, extensionsRequested);
-        // A null from a custom configurator is treated as no extensions, which keeps the isEmpty
-        // check below and preInit free of nulls.
+        // A null from a custom configurator is treated as no extensions, which keeps the header
+        // building below and preInit free of nulls.
         if (negotiatedExtensionsPhase2 == null) {
         	negotiatedExtensionsPhase2 = Collections.emptyList();
         }
 
-		// Write the negotiated extensions header
-		if (!negotiatedExtensionsPhase2.isEmpty()) {
-		    StringBuilder stringBuilder = new StringBuilder();
-		    Iterator<Extension> iter = negotiatedExtensionsPhase2.iterator();
-		    stringBuilder.append(iter.next().getName());
-		    while (iter.hasNext()) {
-		    	stringBuilder.append(',').append(iter.next().getName());
-		    }
-		    httpServletResponse.setHeader("Sec-WebSocket-Extensions", stringBuilder.toString());
+		// Write the negotiated extensions header, parameters included, so the client learns the
+		// values the server agreed to and not only the extension names. No extensions, no header.
+		String extensionsHeader = getExtensionsHeaderValue(negotiatedExtensionsPhase2);
+		if (extensionsHeader != null) {
+		    httpServletResponse.setHeader("Sec-WebSocket-Extensions", extensionsHeader);
 		}
 
 		// modifyHandshake sees wrappers of this request and a fresh response object plus a
@@ -256,6 +259,48 @@
 	}
 
 	/**
+	 * Builds the Sec-WebSocket-Extensions response value from the negotiated extensions in their
+	 * negotiated order. Extensions are separated by commas and each parameter follows its
+	 * extension after a semicolon, e.g. "permessage-deflate;client_max_window_bits=10". Returns
+	 * null for an empty list so that no header is written.
+	 */
+	private static String getExtensionsHeaderValue(List<Extension> extensions) {
+		if (extensions.isEmpty()) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		Iterator<Extension> iter = extensions.iterator();
+		appendExtension(stringBuilder, iter.next());
+		while (iter.hasNext()) {
+			stringBuilder.append(',');
+			appendExtension(stringBuilder, iter.next());
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one extension name followed by its parameters in list order. A parameter whose value
+	 * is null or empty, such as "server_no_context_takeover", is written as its bare name. A
+	 * configurator may return extensions whose parameter list is null; those are written as the
+	 * name alone.
+	 */
+	private static void appendExtension(StringBuilder stringBuilder, Extension extension) {
+		stringBuilder.append(extension.getName());
+		List<Extension.Parameter> parameters = extension.getParameters();
+		if (parameters == null) {
+			return;
+		}
+		for (Extension.Parameter parameter : parameters) {
+			stringBuilder.append(';').append(parameter.getName());
+			String value = parameter.getValue();
+			if (value != null && !value.isEmpty()) {
+				stringBuilder.append('=');
+				appendParameterValue(stringBuilder, value);
+			}
+		}
+	}
+
+	/**
 	 * The key is hashed first, and digest(WS_ACCEPT) adds the GUID before finishing, giving
 	 * Base64(SHA-1(key + GUID)). A 24-character key plus the 36-character GUID is 60 bytes in, 20
 	 * digest bytes out, and 28 Base64 characters.
@@ -274,4 +319,38 @@
 
 		return Base64Coder.byteArrayToBase64(sha1Helper.digest(WS_ACCEPT));
 	}
+
+	/**
+	 * Writes a parameter value as-is when it is a token, and as a quoted-string otherwise, with
+	 * every double quote and backslash inside escaped by a backslash, e.g. a b becomes "a b".
+	 */
+	private static void appendParameterValue(StringBuilder stringBuilder, String value) {
+		if (isToken(value)) {
+			stringBuilder.append(value);
+			return;
+		}
+		stringBuilder.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				stringBuilder.append('\\');
+			}
+			stringBuilder.append(c);
+		}
+		stringBuilder.append('"');
+	}
+
+	/**
+	 * A token consists only of visible ASCII characters that are not HTTP separators. Callers
+	 * never pass an empty value.
+	 */
+	private static boolean isToken(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= 0x20 || c >= 0x7F || TOKEN_SEPARATORS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
